GuidedExample spells out its parcel layout by hand on both sides. Each of the three lists repeats the same size-then-elements code in the writer and again in the reader, and the boolean is converted inline in both places. The parcel has no tags, so a small difference between one write and its read silently corrupts every later field. Please rewrite this part so that the layout of a list and of a boolean is each described in one place, with writing and reading side by side. The parcel contents, the field order and the public API must stay exactly as they are.

GuidedExample flattens itself into a Parcel without tags, so the reader only works if it consumes exactly what the writer produced, in the same order. For titles, intro and steps, writeToParcel writes the size with writeInt and then calls writeToParcel on each element. createFromParcel answers with List(readInt()) and a call to the matching CREATOR for each element. The numbered field is turned into 1 or 0 on one side and compared with zero on the other.

None of this is wrong today, because the two sides agree. The weakness is that one rule, a size followed by bare elements, is stated six times: three times when writing and three times when reading. The only place that explains the rule is a comment on the writing side. Someone who changes how one list is written has to remember the distant read for that list, and the compiler will not help. Because every later read depends on the position left by the earlier ones, a slip in titles would show up as nonsense in intro, steps or thumbnail.

I therefore want each layout to exist as a pair of private Parcel extensions that sit next to each other. writeElements and readElements own the list form, while writeBooleanAsInt and readIntAsBoolean own the boolean form. With these, the body of writeToParcel and the constructor call in createFromParcel shrink to one line per field, and comparing their order becomes a matter of reading two short columns. The comments about the layout move to the pairs, where they describe both directions at once.

The obvious alternative is the platform's own Parcel.writeTypedList with createTypedArrayList. I decide against it because its layout differs: it writes an int before each element to say whether that element is present, and these lists have no such marker. Switching would change the parcel contents for no benefit, since the element types are not nullable here. For the boolean, Parcel.writeBoolean exists only from API level 29, and whether the app can require that level would still have to be checked. A small int-based pair avoids the question.

I also consider passing a lambda to readElements instead of a creator. A Parcelable.Creator is the better parameter, because the reader already calls Title.CREATOR, Intro.CREATOR and Step.CREATOR, and the type argument then fixes the element type of the resulting list. A wrong creator on a field fails to compile, just as the wrong CREATOR call does now. This relies on the three element classes implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator for their own type, which is very probably the case given how they are called.

Take an example with numbered set to true, two titles, an empty intro and one step. The present lines write 1, then 2 and two Title records, then 0, then 1 and one Step record. With the new lines, writeBooleanAsInt writes the same 1, and the three writeElements calls write 2 with two Title records, 0 with nothing after it, and 1 with one Step record. The sequence is identical, so a parcel written by the old form can be read by the new one and the other way round.

The reading side matches in the same way. From that parcel, both the old and the new expressions give true for numbered, a list of two titles, an empty list and a list of one step. If the int for numbered were 5, both forms would still give true, because readIntAsBoolean keeps the comparison with zero. An empty list remains a plain size of 0 and needs no special case. The elements are still read eagerly inside List, which matters because the parcel position has to be past the last element before the next argument is evaluated.

The order of the named arguments stays as it is, and so does the thumbnail, which is nullable and records its class through writeParcelable. That field follows a different rule, so folding it into the list pair would be a mistake. The extensions are private and top-level, so nothing new is exposed. Callers that use the class as an event type or hold it in a property are unaffected. The opening comment should also say where the two layouts are defined, since that is where a maintainer first learns about the missing tags.

A test should pin the layout and not only the round trip, because a round trip would still pass if both halves of a pair changed together. I would write an example with two titles, no intro and one step, rewind the parcel, skip the eight strings, and check that the next two ints are 1 and 2. A second case should read the whole object back with numbered false and with a null thumbnail, and check that every list has the expected size.

@@ -2,7 +2,8 @@
  * Holds a whole guided example (metadata, titles, intro blocks, steps and an optional thumbnail)
  * and flattens it into a Parcel so it can be rebuilt. The fields carry no tags, so reordering any
  * field on one side shifts every later read. Named arguments run in source order, which keeps the
- * reads aligned with the writes, and a null id read back makes the !! throw.
+ * reads aligned with the writes, and a null id read back makes the !! throw. How a boolean and a
+ * list are laid out is defined once each, by the paired Parcel extensions at the end of this file.
  */
 package com.dratetia.aquila.basics.guidedexample.data
 
@@ -36,19 +37,10 @@
         writeString(this@GuidedExample.displayMarker)
         writeString(this@GuidedExample.label)
         writeString(this@GuidedExample.schema)
-        // Booleans travel as an int, 1 for true and 0 for false, and the reader treats any nonzero
-        // value as true.
-        writeInt(if (this@GuidedExample.numbered) 1 else 0)
-
-        // Each list is written as its size followed by that many elements through the element's
-        // own writeToParcel, without a class name, so the reader must call the matching CREATOR
-        // directly; two titles give 2 then two Title records.
-        writeInt(this@GuidedExample.titles.size)
-        this@GuidedExample.titles.forEach { it.writeToParcel(this, flags) }
-        writeInt(this@GuidedExample.intro.size)
-        this@GuidedExample.intro.forEach { it.writeToParcel(this, flags) }
-        writeInt(this@GuidedExample.steps.size)
-        this@GuidedExample.steps.forEach { it.writeToParcel(this, flags) }
+        writeBooleanAsInt(this@GuidedExample.numbered)
+        writeElements(this@GuidedExample.titles, flags)
+        writeElements(this@GuidedExample.intro, flags)
+        writeElements(this@GuidedExample.steps, flags)
 
         // The thumbnail may be null and goes through writeParcelable, which records its class so
         // readParcelable can rebuild it with the given loader.
@@ -66,16 +58,10 @@
                 displayMarker = readString(),
                 label = readString(),
                 schema = readString(),
-                numbered = readInt() != 0,
-                titles = List(readInt()) {
-                    Title.CREATOR.createFromParcel(this)
-                },
-                intro = List(readInt()) {
-                    Intro.CREATOR.createFromParcel(this)
-                },
-                steps = List(readInt()) {
-                    Step.CREATOR.createFromParcel(this)
-                },
+                numbered = readIntAsBoolean(),
+                titles = readElements(Title.CREATOR),
+                intro = readElements(Intro.CREATOR),
+                steps = readElements(Step.CREATOR),
                 thumbnail = readParcelable(GuidedExample::class.java.classLoader),
             )
         }
@@ -85,3 +71,23 @@
         }
     }
 }
+
+// Booleans travel as an int, 1 for true and 0 for false, and the reader treats any nonzero value
+// as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+// A list travels as its size followed by that many elements through the element's own
+// writeToParcel; two titles give 2 then two Title records. There is no class name and no presence
+// marker per element, so the reader must pass the matching CREATOR, and Parcel.writeTypedList is
+// not a drop-in replacement.
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
